When the server answers a bill payment as still pending, the view model waits and sends it again, but screens are told nothing until the call ends. The user cannot tell a payment awaiting confirmation from a slow request. Let screens observe whether the payment in progress is awaiting confirmation, and have that clear however the payment ends. Sending, waiting, results and exceptions must stay as they are.

executePayBill sends the mutation up to five times. When a reply carries onAsyncPending, the code only calls delay(2000L) before that attempt is used up. The suspended caller gets nothing until the whole call returns or throws, so several pending replies add up to many silent seconds. The view model knows after the first pending reply that the server has the payment and has not settled it, but it keeps that knowledge inside the loop. What is missing is a value that a screen can collect while the call is still running.

I expose this as a read-only StateFlow<Boolean> named awaitingConfirmation, backed by a private MutableStateFlow. A callback parameter on payBill or executePayBill would be the other obvious route. However, payBill is called from Java code that passes every argument plus the continuation, and a Kotlin default value does not help such a caller. A flow leaves both signatures alone, and a screen that starts collecting midway through a payment immediately gets the current value.

The value becomes true just before the delay and has to become false on every way out: a returned result, an exception or cancellation. Clearing it at each exit of the loop would be easy to get wrong, so the loop moves into a private sendUntilSettled, and executePayBill calls it inside try/finally. The reset belongs in executePayBill rather than payBill because executePayBill is public too, and a direct call must not leave the value stuck at true. I also do not clear it between attempts, since the payment is still unconfirmed while the next send is under way and a progress text would flicker.

Take two pending replies followed by a success. Today the caller sees two waits of 2 s and then the result, with no signal in between. With the new lines awaitingConfirmation starts at false, turns true at the first pending reply, stays true through the second reply and the third send, and returns to false as the result is handed back. If the first reply is already a success, the value never leaves false. If all five replies are pending, it goes back to false when the call ends although the payment is not confirmed, so the property's comment says that false does not mean paid. Two payments running at once on the same view model would share the one value, and the first to finish would clear it; a screen probably runs only one at a time, so I do not add a counter for that.

A test with virtual time should check the sequence false, true, false for the pending-then-success case. It should also check that the value is false after an exception that follows a pending reply, and after the calling coroutine is cancelled during the delay. The number of sends and the 2 s wait should be asserted as well, because neither is meant to move.

@@ -30,7 +30,10 @@
 import app.graphql.schema.UserOverdraftUsageInput
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -92,8 +95,30 @@
         return executePayBill(context, mutation)
     }
 
+    private val paymentPending = MutableStateFlow(false)
+
+    /**
+     * True from the first pending reply of a payment until executePayBill ends, including the
+     * sends that follow that reply. False does not mean paid: the value also clears when the call
+     * throws, is cancelled, or gives up after its last attempt.
+     */
+    val awaitingConfirmation: StateFlow<Boolean> = paymentPending.asStateFlow()
+
+    /** Sends the mutation until it is settled and keeps awaitingConfirmation up to date. */
+    suspend fun executePayBill(context: PayBillContext, mutation: PayBill2Mutation): OnPayBill? {
+        try {
+            return sendUntilSettled(context, mutation)
+        } finally {
+            // Runs for results, exceptions and cancellation alike.
+            paymentPending.value = false
+        }
+    }
+
     // Sends the mutation up to five times while the payment is pending or the connection fails.
-    suspend fun executePayBill(context: PayBillContext, mutation: PayBill2Mutation): OnPayBill? {
+    private suspend fun sendUntilSettled(
+        context: PayBillContext,
+        mutation: PayBill2Mutation,
+    ): OnPayBill? {
         val maxAttempts = 5
         var attempt = 1
         while (true) {
@@ -109,6 +134,8 @@
                     val result = payBill.response
                     // A pending reply waits 2 s and then uses up one attempt.
                     if (result.onAsyncPending != null) {
+                        // Stays true through the next sends; executePayBill clears it at the end.
+                        paymentPending.value = true
                         delay(2000L)
                     } else {
                         val onPayBill = result.onPayBill
